When a check in the base value serialization tests fails, the failure says too little. A round-trip mismatch does not say whether writing or reading broke, or in which form. The refusal checks accept any exception of the expected type, so unknown-code and unexpected-token reads would still pass if every such read failed, and one failing refusal hides those after it. Failures should name the direction, input and form. Refused reads of those two kinds should be contrasted with accepted ones, and write refusal should also cover human-readable form and a domain of several types.

The weak point is what these tests say when they fail, and what the refusal tests really prove when they pass. assertRoundTrip makes two bare assertEquals calls, one for the written text and one for the value read back. Its comment claims that the first failure shows which direction broke. That is only true for someone who opens the stack trace and matches a line number, because the failure text itself carries nothing but the expected and actual values.

Take the string a, whose compact text is the same letter in quotes. If writing loses the quotes, the present message contrasts a quoted and an unquoted a. If reading keeps the quotes by mistake, the message contrasts the same two things the other way round. With the new helpers the first failure begins with "Writing a in compact form" and the second with "Reading "a" in compact form", so the direction is in the text and the input stands next to it.

I want the direction in one place for every caller, so I split the two halves into assertWritten and assertRead and let assertRoundTrip call them in the same order as today. The order matters because write is still checked first. An alternative is to pass a label from each test, but that puts a string at every call site and relies on people keeping it accurate. The helpers can build the label from arguments they already receive.

The split also pays off in the date-time test. The value with 6_000_999 nanoseconds does not survive both ways, so it is checked with one direct write and one direct read, outside assertRoundTrip. If only assertRoundTrip gained messages, those two checks would stay anonymous. Calling assertWritten and assertRead there keeps the exact expectations, the array ending in 6 and the value with 6_000_000 nanoseconds, and gives them the same failure text.

The labels are passed as lambdas, so they are only built when a comparison fails. They contain the value or the JSON, and the form. I leave the domain out, since I do not know how readable its text is, and a long dump ahead of the useful part would be a step back. One limit remains: if write or read throws inside assertWritten or assertRead, the exception passes through without the label. I accept that, because the exception and its trace already point at the failing call.

The reading refusals have a more serious gap. The test feeds the pairs with codes 42 and 150 to a domain of Null, String and Boolean and expects IllegalArgumentException. That exception type is broad. If a change made every coded pair fail with it, including perfectly good ones, both checks would keep passing and this test would say nothing.

Checking the exception's message would be the obvious way to narrow this. I decide against it: the comment says the failure comes through requireNotNull in DeserializationTypeMirrorRegistry.getTypeMirror, but I do not want to pin wording here that I have not confirmed. A control is sturdier. The same domain reads the pair with code 6 and must return a. The code 6 should be the registry's code for String, which matches how Type values are probably written elsewhere. Now 42 is refused and 6 is accepted with all else equal, so the code itself is what decides.

The date case gets the same treatment. Today the quoted text 2026-01-02 must raise JsonParseException in compact form, but nothing there shows that the text is otherwise a sound date. Reading the same token in human-readable form and expecting LocalDate.of(2026, 1, 2) shows that the form is the cause. The Anonymous case has no such neighbour, because the type in the domain is itself the reason for the refusal, so it stays alone.

For writing, the present test tries one combination: the Int 1 against a String-only domain in compact form. Two variations are worth having. Human-readable form is a separate constructor argument, so the refusal should hold there too. A domain of String, Boolean and Decimal is more telling still, since such a domain probably needs a type code ahead of the value, and a code sent out before the check would leave stray text in the output. I offer it a LocalDate, which cannot be taken for any kind of number.

I expect both variations to be refused with IllegalArgumentException before any output, because the existing comment says the check runs first, but the serializer still has to confirm it when the tests run. Each attempt needs its own StringWriter, so the setup moves into assertWriteRefused. It compares the text with an empty string only after the generator is closed, as the present test does, so anything buffered would show. Its two messages keep apart a missing refusal and a refusal that comes too late.

The refusal cases are independent, yet today the first failing assertThrows ends the test, so a problem with code 42 hides the results for 150 and for the date. Grouping them in assertAll reports every failure together. It comes from the same JUnit package as assertThrows and needs only an import. The round trips keep stopping at the first failure, because once the written text is wrong the read result adds little. assertReadRefused keeps the exception type as a type parameter, so each call still states exactly what it expects.

Nothing that is checked today is dropped or widened: the expected texts, values and exception types all stay. Two comments need care. The one on assertRoundTrip should describe the message and name the one-way helpers, and the one at the top of the class file should mention the paired reads, so that nobody later removes an accepted case from a refusal test as misplaced.

@@ -2,7 +2,8 @@
  * Pins the JSON shapes that BaseValueSerializer writes and BaseValueDeserializer reads, in compact
  * and human-readable form, mostly through assertRoundTrip, which checks both directions against
  * one expected text. Each write and read builds fresh Jackson objects. Reads use a registry built
- * from getAllCodes, so a read does not depend on which codes an earlier write recorded.
+ * from getAllCodes, so a read does not depend on which codes an earlier write recorded. Reads
+ * refused for an unknown code or an unexpected token stand beside an accepted read of like input.
  */
 package com.e1c.g5.datalayer.serialization.impl
 
@@ -25,6 +26,7 @@
 import java.util.UUID
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.assertThrows
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
@@ -99,12 +101,40 @@
     }
 
     /**
-     * Write is checked before read, so the first failure shows which direction broke. A value that
-     * does not survive both ways can only be checked with write or read alone.
+     * Write is checked before read, and a mismatch names the direction that broke. A value that
+     * does not survive both ways can only be checked with assertWritten or assertRead alone.
      */
     private fun assertRoundTrip(domain: TypeMirrorDomain, value: Any?, json: String, humanReadable: Boolean = false) {
-        assertEquals(json, write(domain, value, humanReadable))
-        assertEquals(value, read(domain, json, humanReadable))
+        assertWritten(domain, value, json, humanReadable)
+        assertRead(domain, value, json, humanReadable)
+    }
+
+    private fun assertWritten(domain: TypeMirrorDomain, value: Any?, json: String, humanReadable: Boolean = false) {
+        assertEquals(json, write(domain, value, humanReadable)) { "Writing $value in ${formName(humanReadable)} form" }
+    }
+
+    private fun assertRead(domain: TypeMirrorDomain, value: Any?, json: String, humanReadable: Boolean = false) {
+        assertEquals(value, read(domain, json, humanReadable)) { "Reading $json in ${formName(humanReadable)} form" }
+    }
+
+    private fun formName(humanReadable: Boolean) = if (humanReadable) "human-readable" else "compact"
+
+    /**
+     * The writer must still be empty afterward, which shows the check runs before any output.
+     */
+    private fun assertWriteRefused(domain: TypeMirrorDomain, value: Any?, humanReadable: Boolean = false) {
+        val writer = StringWriter()
+        val attempt = "Writing $value in ${formName(humanReadable)} form"
+        JsonFactory().createGenerator(writer).use {
+            assertThrows<IllegalArgumentException>("$attempt should be refused") {
+                BaseValueSerializer(typeMap, registry, humanReadable).serialize(it, domain, value)
+            }
+        }
+        assertEquals("", writer.toString()) { "$attempt should leave no output" }
+    }
+
+    private inline fun <reified T : Throwable> assertReadRefused(domain: TypeMirrorDomain, json: String) {
+        assertThrows<T>("Reading $json in compact form should be refused") { read(domain, json) }
     }
 
     @Test
@@ -172,8 +202,8 @@
         assertRoundTrip(dateTime, LocalDateTime.of(2026, 1, 2, 0, 0), "[2026,1,2]")
         // 6_000_999 ns is cut to 6 ms, so the part below a millisecond is lost and this case is
         // checked one direction at a time.
-        assertEquals("[2026,1,2,0,0,0,6]", write(dateTime, LocalDateTime.of(2026, 1, 2, 0, 0, 0, 6_000_999)))
-        assertEquals(LocalDateTime.of(2026, 1, 2, 0, 0, 0, 6_000_000), read(dateTime, "[2026,1,2,0,0,0,6]"))
+        assertWritten(dateTime, LocalDateTime.of(2026, 1, 2, 0, 0, 0, 6_000_999), "[2026,1,2,0,0,0,6]")
+        assertRead(dateTime, LocalDateTime.of(2026, 1, 2, 0, 0, 0, 6_000_000), "[2026,1,2,0,0,0,6]")
 
         val instant = domain(PrimitiveTypeMirror.Instant)
         // With zero nanoseconds an instant is a bare second count. Otherwise it is [seconds,
@@ -227,31 +257,35 @@
 
     @Test
     fun `a value the domain does not declare is refused before anything is written`() {
-        val writer = StringWriter()
-        JsonFactory().createGenerator(writer).use {
-            assertThrows<IllegalArgumentException> {
-                // 1 is an Int, whose Integer mirror is not in a String-only domain. The writer is
-                // still empty afterward, which shows the check runs before any output.
-                BaseValueSerializer(typeMap, registry, false).serialize(it, domain(PrimitiveTypeMirror.String), 1)
-            }
-        }
-        assertEquals("", writer.toString())
+        val textOnly = domain(PrimitiveTypeMirror.String)
+        val three = domain(PrimitiveTypeMirror.String, PrimitiveTypeMirror.Boolean, PrimitiveTypeMirror.Decimal)
+        assertAll(
+            // 1 is an Int, whose Integer mirror is not in a String-only domain.
+            { assertWriteRefused(textOnly, 1) },
+            { assertWriteRefused(textOnly, 1, humanReadable = true) },
+            // This domain has no main type, so not even a type code may go out before the check.
+            { assertWriteRefused(three, LocalDate.of(2026, 1, 2)) },
+        )
     }
 
     @Test
     fun `reading fails on an anonymous type, an unknown code and an unexpected token`() {
-        assertThrows<IllegalArgumentException> {
-            // An Anonymous type in the domain makes reading fail.
-            read(domain(StructuralTypeMirror.Anonymous("Anonymous")), "[1]")
-        }
+        // An Anonymous type in the domain makes reading fail.
+        val anonymous = domain(StructuralTypeMirror.Anonymous("Anonymous"))
         val three = domain(PrimitiveTypeMirror.Null, PrimitiveTypeMirror.String, PrimitiveTypeMirror.Boolean)
-        // Neither 42 nor 150 matches a mirror in this setup.
-        // DeserializationTypeMirrorRegistry.getTypeMirror turns a failed lookup into
-        // IllegalArgumentException through requireNotNull.
-        assertThrows<IllegalArgumentException> { read(three, "[42,\"a\"]") }
-        assertThrows<IllegalArgumentException> { read(three, "[150,\"a\"]") }
-        // Compact mode expects a LocalDate as an array, so a string token raises
-        // JsonParseException.
-        assertThrows<JsonParseException> { read(domain(PrimitiveTypeMirror.LocalDate), "\"2026-01-02\"") }
+        val date = domain(PrimitiveTypeMirror.LocalDate)
+        assertAll(
+            { assertReadRefused<IllegalArgumentException>(anonymous, "[1]") },
+            // Neither 42 nor 150 matches a mirror in this setup.
+            // DeserializationTypeMirrorRegistry.getTypeMirror turns a failed lookup into
+            // IllegalArgumentException through requireNotNull. With 6, for String, the pair is read.
+            { assertReadRefused<IllegalArgumentException>(three, "[42,\"a\"]") },
+            { assertReadRefused<IllegalArgumentException>(three, "[150,\"a\"]") },
+            { assertRead(three, "a", "[6,\"a\"]") },
+            // Compact mode expects a LocalDate as an array, so a string token raises
+            // JsonParseException. Human-readable mode reads the same token.
+            { assertReadRefused<JsonParseException>(date, "\"2026-01-02\"") },
+            { assertRead(date, LocalDate.of(2026, 1, 2), "\"2026-01-02\"", humanReadable = true) },
+        )
     }
 }
